The monthly ranking rows are drawn partly from things other than the ranked item itself. The gender icon depends on whether the viewer is logged in, so a logged-out viewer sees every ranked user with the woman icon. A man row also prints a debug line. A user whose tags hold fewer than three entries makes the list throw while drawing. getItem returns null and getItemId returns 0, so a tap on a row cannot tell which user was tapped. Each row should come from its own item and position alone, and the adapter should report the item shown at each position.

getView does all the row work in one long block inside the `array.size()>0` check. It fills the rank number, name, avatar, age, gender icon, like count and three badges, and it recolours the rank and the name. Most of that block depends only on the item and the position, as a recycled row needs. Two parts do not. There is also one hard crash path, and the adapter's item accessors are stubs.

The first part is the gender icon. The man drawable is set only when `BaseApp.isLogin` is true, `BaseApp.localUser` is not null and the listed user's gender is 0. Every other path sets the woman drawable. Whether the viewer has logged in has nothing to do with the gender of someone else in the ranking. Take a logged-out viewer and a listed user with gender 0. Today that row shows the woman icon. It should show the man icon. The man branch also runs a `System.out.println` of the viewer's own gender on every man row. That is debug output, and it prints the wrong person's data besides. I will choose the icon from `user.getUser().getGender()` alone and drop both the login check and the print. With that gone, nothing in the class reads BaseApp, so its import goes as well.

The second part is the badges. The code reads `tags[0]`, `tags[1]` and `tags[2]` directly. A comment even says the array must hold at least three entries. Nothing in the adapter enforces that, and the tags come from remote data. Take a user whose tags are `{1}`. Today the VIP badge is set visible, and then `tags[1]` throws ArrayIndexOutOfBoundsException inside getView, which takes the whole list down. A missing entry should mean what zero already means: the badge is hidden. Under the new lines that same user shows the VIP badge, hides the certification and coach badges, and keeps a black name. I treat an absent array the same way as an empty one, because a row without badges is the honest picture of a user without tags.

Third, getItem returns null and getItemId returns 0 for every row. The activity holds the adapter and feeds it with freshData. Anything that hangs a click listener on the list and calls getItemAtPosition gets null, so it cannot learn which ranked user was tapped. Returning `array.get(position)` fixes that. I narrow the return type to AttributeRankMonthItem, which Java allows as a covariant override, so callers need no cast. getItemId becomes the position. These items carry no id I can rely on here, and the position is unique within one ranking. The default hasStableIds is false, so the list does not treat these ids as stable across freshData calls.

A few small fixes inside getView would cover these points, but the block is already hard to follow. The rank text is set once and then overwritten for positions up to 8. The number colour is set to white or black and then overwritten again for positions 1 and 2. The name colour is reset to black far away from the badge checks that change it. I will split the binding into three private helpers: one for the rank, one for the gender icon and one for the badges. getView keeps the holder logic, the name, avatar, age and like count, and calls the helpers in that order. Each helper writes every state it owns, shown and hidden, so the recycling guarantee stays visible in one place.

For the rank I format `position + 1` with `%02d` and `Locale.US`. This gives exactly what the two setText calls give today: position 0 shows 01, position 8 shows 09, position 9 shows 10, and position 11 shows 12. From 100 upward it prints the plain number, as the old code did, because the old padding only applied up to position 8. I fix the locale because a default locale with its own digit set could otherwise render the rank in other digits. The old string concatenation always produced ASCII digits, and that should stay so.

The rank colour comes from a small table of the first three colours: color_white, mxlist_two and mxlist_three. Any position past the table gets color_black. That matches the old net result for every position. Position 0 was white. Positions 1 and 2 were first set black by the else branch and then set to their own colours. Everything else stayed black. The mxlist_item_yuan layout is still visible only at position 0 and gone elsewhere. Keeping the colours in a table rather than three separate if blocks keeps the "top three" rule together. It also removes the set-then-overwrite pattern, which depended on the order of the checks.

For the badges, the index meaning stays as before: index 0 is VIP, 1 is certification and 2 is coach. I give these indexes named constants, and a single check tests that the array exists, that the index is inside it and that the entry is above zero. The name colour starts black. It becomes light blue when the certification badge shows and red when the coach badge shows, and red is still applied last, so it wins when both show. The old code produced the same colour for any three-entry array, so rows with full tags look exactly as they do now.

I considered rejecting short tag arrays in freshData. That would move the failure earlier but would still lose rows, or the whole ranking, because of one malformed user. It would also change what freshData accepts, and the activity passes the ranking straight from the remote result. Reading missing entries as absent badges is local to the drawing and keeps every row.

I also considered keeping the login check and only adding the missing paths. The check has no meaning for this icon, though, and any version of it leaves some viewer seeing wrong icons. The listed user's gender field is the only input that belongs there.

The freshData contract does not change. It still clears, copies and notifies, still throws on a null argument after clearing, and getCount still reports the copied size. The `array.size()>0` guard in getView stays, together with its comment. The holder creation and tag handling stay untouched.

The class header comment lists what the adapter does for the list view. I extend it with a sentence saying that getItem now hands back the ranked item and getItemId the position. The old comments inside getView about padding, the top three colours, the login-dependent gender and the three-entry requirement become false or move. I replace them with comments on the new helpers that state the rules as they now stand.

A test should pin down the rank text at positions 0, 8, 9 and 99, giving 01, 09, 10 and 100. It should cover the number colour for positions 0, 1, 2 and 3, and it should check that a row recycled from position 0 to position 5 hides mxlist_item_yuan and turns black. For the gender icon, a listed user with gender 0 should get the man icon whether or not anyone is logged in. Tags of `{1}`, `{}`, `{0,1,1}` and `{0,1,0}` should each give the expected badges without throwing, with a red name for `{0,1,1}` and a light blue name for `{0,1,0}`. Finally, getItem at a position should return the same object that freshData received at that index, and getItemId should return the position.

@@ -5,7 +5,9 @@
  * row layout once, keeps its child views in a ViewHolder stored as the view's tag, and on reuse
  * refills them with rank number, name, avatar, age, gender icon, like count and three badges. Rows
  * are recycled, so the code writes both the shown and the hidden state of each badge and colour,
- * and a reused row keeps nothing from its last position.
+ * and a reused row keeps nothing from its last position. getItem hands back the ranked item at a
+ * position and getItemId the position itself, so a click listener on the list can tell which user
+ * was tapped.
  */
 package com.mx.rallazo;
 
@@ -20,14 +22,21 @@
 
 import com.example.mx_app.R;
 import com.example.remotedata.find.AttributeRankMonthItem;
-import com.mx.alrevo.BaseApp;
 import com.mx.dorvoza.ImageUtil;
 import com.mx.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterMxListMonth extends BaseAdapter {
 	private String TAG = "ListAdapterActivities";
+	/** Number colours of the first three ranks, by position; later ranks are black. */
+	private static final int[] TOP_RANK_COLORS = {
+			R.color.color_white, R.color.mxlist_two, R.color.mxlist_three };
+	/** Indexes into a user's tags for the VIP, certification and coach badges. */
+	private static final int TAG_INDEX_VIP = 0;
+	private static final int TAG_INDEX_CERTIFIED = 1;
+	private static final int TAG_INDEX_COACH = 2;
 	private Context context;
 	/**
 	 * The adapter's own copy of the rows; freshData refills it in place, so later changes to the
@@ -57,14 +66,21 @@
 		return array.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the ranked item shown at the given position, so a list click listener can tell which
+	 * user was tapped.
+	 */
+	@Override
+	public AttributeRankMonthItem getItem(int position) {
+		return array.get(position);
+	}
+
+	/**
+	 * The position stands as the row id; it is unique within one ranking.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,86 +115,83 @@
 		// Guards the lookup; since getCount reports the same size, getView is not normally asked
 		// for a row when the list is empty.
 		if(array.size()>0){
-			AttributeRankMonthItem user = array.get(position);
-			// The rank is position plus one. For positions 0 to 8, the check below overwrites it
-			// with a leading zero: position 0 shows 01, position 8 shows 09, and position 9 shows
-			// 10.
-			holder.mxlist_item_number.setText(String.valueOf(position+1));
+			AttributeRankMonthItem user = getItem(position);
+			bindRank(holder, position);
 			holder.mxlist_item_name.setText(user.getUser().getName());
 			ImageUtil.getInstance().getImage(user.getUser().getAvatar(), holder.mxlist_item_head);
-			if (position<=8) {
-				holder.mxlist_item_number.setText("0"+String.valueOf(position+1));
-			}
-			if (position==0) {
-				// Only the first row shows the mxlist_item_yuan layout and a white number. The
-				// else branch resets both for recycled rows, and positions 1 and 2 then replace
-				// the black with their own colours.
-				holder.mxlist_item_yuan.setVisibility(View.VISIBLE);
-				holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.color_white));
-			}else{
-				holder.mxlist_item_yuan.setVisibility(View.GONE);
-				holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.color_black));
-			}
-			//第二位字体颜色
-			if (position==1) {
-				holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.mxlist_two));
-			}
-			//第三位字体颜色
-			if (position==2) {
-				holder.mxlist_item_number.setTextColor(context.getResources().getColor(R.color.mxlist_three));
-			}
 			holder.txtAge.setText(String.valueOf(user.getUser().getAge()));
-			// The man icon is set only when a user is logged in, BaseApp.localUser is not null and
-			// the listed user's gender is 0. Every other path, including a logged-out viewer, sets
-			// the woman icon.
-			if(BaseApp.isLogin){
-				if(BaseApp.localUser!=null){
-					if (user.getUser().getGender()==0) {
-						//男
-						holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.man);
-						System.out.println("BaseApp.localUser.getGender()=================="+ BaseApp.localUser.getGender());
-					}else{
-						holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
-					}
-				}else{
-					holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
-				}
-			}else{
-				holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
-			}
+			bindGender(holder, user);
 			holder.mxlist_item_txt_likedata.setText(String.valueOf(user.getLikes()));
-			// The name colour goes back to black first, because the tag checks below may have
-			// tinted this recycled view for an earlier row. When both tags[1] and tags[2] are
-			// positive, red wins because it is set last.
-			holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_black));
-
-			// tags is read at indexes 0 to 2, so it must hold at least three entries; an entry
-			// above zero shows its badge, and zero or less hides it.
-			int[] tags=user.getUser().getTags();
-			if (tags[0]>0) {
-				holder.mxlist_item_picture_vip.setVisibility(View.VISIBLE);
-			}else {
-				holder.mxlist_item_picture_vip.setVisibility(View.GONE);
-			}
-			
-			if (tags[1]>0) {
-				holder.mxlist_item_picture_zheng.setVisibility(View.VISIBLE);
-				holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_light_blue));
-			}else {
-				holder.mxlist_item_picture_zheng.setVisibility(View.GONE);
-			}
-			
-			if (tags[2]>0) {
-				holder.mxlist_item_picture_jiao.setVisibility(View.VISIBLE);
-				holder.mxlist_item_name.setTextColor(context.getResources().getColor(R.color.color_red));
-			}else {
-				holder.mxlist_item_picture_jiao.setVisibility(View.GONE);
-			}
+			bindBadges(holder, user);
 		}
 
 		// The same view is returned whether it was inflated or recycled, and it comes back
 		// unchanged if the list was empty.
 		return convertView;
+	}
+
+	/**
+	 * Writes the rank number, its colour and the mxlist_item_yuan layout. The rank is position plus
+	 * one, padded to two digits: position 0 shows 01, position 8 shows 09 and position 9 shows 10.
+	 * Only the first row shows mxlist_item_yuan; the first three rows take their colour from
+	 * TOP_RANK_COLORS and every other row is black, so a recycled row keeps no earlier rank's look.
+	 */
+	private void bindRank(ViewHolder holder, int position) {
+		holder.mxlist_item_number.setText(String.format(Locale.US, "%02d", position + 1));
+		if (position == 0) {
+			holder.mxlist_item_yuan.setVisibility(View.VISIBLE);
+		} else {
+			holder.mxlist_item_yuan.setVisibility(View.GONE);
+		}
+		int colorRes = R.color.color_black;
+		if (position < TOP_RANK_COLORS.length) {
+			colorRes = TOP_RANK_COLORS[position];
+		}
+		holder.mxlist_item_number.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Chooses the gender icon from the listed user alone: gender 0 shows the man icon and any
+	 * other value the woman icon. The viewer's own login state plays no part.
+	 */
+	private void bindGender(ViewHolder holder, AttributeRankMonthItem user) {
+		if (user.getUser().getGender() == 0) {
+			//男
+			holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.man);
+		} else {
+			holder.img_sports_club_mxlist.setBackgroundResource(R.drawable.woman);
+		}
+	}
+
+	/**
+	 * Shows the VIP, certification and coach badges from the user's tags. An entry above zero shows
+	 * its badge; zero, a negative value or a missing entry hides it, so a short or absent tags array
+	 * draws a row without those badges instead of failing. The name starts black, turns light blue
+	 * with the certification badge and red with the coach badge; red wins when both are shown.
+	 */
+	private void bindBadges(ViewHolder holder, AttributeRankMonthItem user) {
+		int[] tags = user.getUser().getTags();
+		boolean vip = hasTag(tags, TAG_INDEX_VIP);
+		boolean certified = hasTag(tags, TAG_INDEX_CERTIFIED);
+		boolean coach = hasTag(tags, TAG_INDEX_COACH);
+
+		holder.mxlist_item_picture_vip.setVisibility(vip ? View.VISIBLE : View.GONE);
+		holder.mxlist_item_picture_zheng.setVisibility(certified ? View.VISIBLE : View.GONE);
+		holder.mxlist_item_picture_jiao.setVisibility(coach ? View.VISIBLE : View.GONE);
+
+		int nameColor = R.color.color_black;
+		if (certified) {
+			nameColor = R.color.color_light_blue;
+		}
+		if (coach) {
+			nameColor = R.color.color_red;
+		}
+		holder.mxlist_item_name.setTextColor(context.getResources().getColor(nameColor));
+	}
+
+	/** True when tags holds an entry above zero at the given index. */
+	private boolean hasTag(int[] tags, int index) {
+		return tags != null && index < tags.length && tags[index] > 0;
 	}
 
 	/**
